Every card that CardMapper builds from JSON is a primary card on the current job with empty career dates, because the mapper fixes those values itself. Code that holds the JSON of a card from an earlier job, or of a secondary card, therefore gets a Card that describes the wrong job. Let callers state the job status, career dates and primary flag when mapping a node. Existing fromJson calls must keep giving the same result.

fromJson takes only the node, and it sets four career-related properties without consulting anyone. careerDateFrom and careerDateTo are always empty strings, jobStatus is always JobStatus.CURRENT_JOB, and isPrimary is always true. The comment on CardMapper states part of this openly: kind, jobStatus and isPrimary are never read from the node. That suits a friend's main card, but a card from a previous employer goes through the same function and comes out claiming to be the current one. Nothing in the result tells the caller that these values were assumed rather than known.

The missing information belongs to the caller, so I want the caller to supply it. Reading it from the node would mean choosing JSON keys for dates and job status, and nothing in this mapper suggests that the node has such keys. Guessing them could silently turn a wrong key into an empty date. Letting callers correct the Card afterwards is also unattractive, because it spreads knowledge of which properties are assumed over every call site, and it depends on how Card supports modification.

I group the four values in a small CardJob class instead of adding four loose parameters. Two adjacent date strings are easy to swap in a positional call, and the values only make sense together. The full mapping moves to fromJsonForJob, which takes the node and a CardJob. fromJson keeps its signature and its @JvmStatic annotation, and passes a private constant that holds exactly today's values. FriendCardSaver calls fromJson with just the node and hands the result to updateFriendCard, so it must go on receiving a primary card on the current job. A separate name also leaves fromJson without a second overload, so function references to it stay unambiguous.

Take a node whose company_id is "77", for a job held from "2015-04" to "2019-03" that is not the primary one. Today the Card gets companyId "77", but both career dates are "", jobStatus is CURRENT_JOB and isPrimary is true. With fromJsonForJob and a CardJob carrying those two dates, the status of a past job and a false primary flag, companyId is still "77" and the four career properties match what was passed. Calling fromJson on the same node still gives empty dates, CURRENT_JOB and true.

The dates are copied as they are. I do not parse them or check their order, because the mapper now writes only empty strings there and I know of no agreed format to enforce. An empty string stays legal and means that the date is not known, which covers an open-ended current job. I also do not reject a primary card on a past job, since that rule, if it exists, probably belongs to the code that decides which card is primary. cardDisplayNum stays 1 and the kind stays Friend for both functions, because neither describes the job.

The comment on CardMapper has to change too, since it would otherwise still promise that every card is a primary one on the current job. A test should map one node through both functions. It should pin the four default values from fromJson, check that fromJsonForJob carries over each CardJob value, with different strings for the two dates so that a swap is caught, and confirm that companyId is the same in both results.

@@ -12,16 +12,40 @@
 import net.dorviria.domain.card.Card
 
 /**
- * Maps one card JSON node to a Card. Kind, jobStatus and isPrimary are fixed here and never read
- * from the node, so every card built this way is a primary Friend card on the current job.
+ * Maps one card JSON node to a Card. The kind is always Friend. Job status, career dates and the
+ * primary flag are never read from the node: they come from a CardJob, which is the current
+ * primary job unless the caller passes another one.
  */
 object CardMapper {
     /**
-     * Optional fields fall back to an empty string, and delivery_status falls back to UNKNOWN's
-     * int before fromValue. The node's company_id becomes the card's companyId.
+     * The job that a card belongs to. The dates are copied to the card as they are, and an empty
+     * string means that the date is not known.
+     */
+    data class CardJob(
+        val jobStatus: JobStatus,
+        val dateFrom: String,
+        val dateTo: String,
+        val isPrimary: Boolean
+    )
+
+    private val CURRENT_PRIMARY_JOB = CardJob(
+        jobStatus = JobStatus.CURRENT_JOB,
+        dateFrom = "",
+        dateTo = "",
+        isPrimary = true
+    )
+
+    /** Maps the node to a primary card on the current job, with empty career dates. */
+    @JvmStatic
+    fun fromJson(cardNode: JsonNode): Card = fromJsonForJob(cardNode, CURRENT_PRIMARY_JOB)
+
+    /**
+     * Maps the node to a card on the given job. Optional fields fall back to an empty string, and
+     * delivery_status falls back to UNKNOWN's int before fromValue. The node's company_id becomes
+     * the card's companyId.
      */
     @JvmStatic
-    fun fromJson(cardNode: JsonNode): Card = Card(
+    fun fromJsonForJob(cardNode: JsonNode, job: CardJob): Card = Card(
         personId = getRequiredLong("object_person_id", cardNode),
         cardId = getRequiredLong("id", cardNode),
         cardKind = Card.CardKind.Friend,
@@ -40,8 +64,8 @@
         companyFaxNumber = getRequiredString("front_company_fax_number", cardNode),
         mobilePhoneNumber = getRequiredString("front_mobile_phone_number", cardNode),
         url = cardNode.getStringOr("front_url1", ""),
-        careerDateFrom = "",
-        careerDateTo = "",
+        careerDateFrom = job.dateFrom,
+        careerDateTo = job.dateTo,
         cardDisplayNum = 1,
         createdAt = cardNode.getStringOr("created_at", ""),
         updatedAt = cardNode.getStringOr("updated_at", ""),
@@ -50,8 +74,8 @@
         fullEntryStatus = getRequiredInt("full_entry_flag", cardNode),
         companyId = cardNode.getStringOr("company_id", ""),
         cardDeliveryStatus = cardNode.getIntOr("delivery_status", DeliveryStatus.UNKNOWN.toInt()).let { DeliveryStatus.fromValue(it) },
-        jobStatus = JobStatus.CURRENT_JOB,
-        isPrimary = true,
+        jobStatus = job.jobStatus,
+        isPrimary = job.isPrimary,
         isActivated = false
     )
 }
